On the share screen, each of the seventeen plain tool cards is wired with its own anonymous click handler, and every handler repeats the same body: it stores a mode number in the shared editor state and restarts the editor in a cleared task. The home-dialog confirm button builds that same launch a third way. This makes the mode-per-card table hard to read. Changing the launch rules would mean touching every copy. Please collapse this into one shared path. Each card's mode number should be obvious where the card is wired, and the clicks must behave exactly as they do now.

The tool-card section of onCreate is the largest part of this activity, and nearly all of it is repetition. Seventeen cards each get an anonymous OnClickListener with the same body. It assigns one integer to EditorState.toolMode, takes PhotoShareActivity.this as a Context, and starts an Intent built from context.getApplicationContext() and Getphoto.class with addFlags(335544320).addFlags(32768). The only thing that differs between the seventeen blocks is the integer.

A separate comment above the block lists all the numbers again: mirr 1, blurCard 2, ssq1 3, splshbg 29, neon 6, and so on. The mapping therefore exists twice, once in prose and once spread across eight-line blocks, and nothing ties the two together.

The confirm button in onBackPressed builds a third copy of the launch intent, this time as new Intent(activity, Getphoto.class) with the same two addFlags calls. It adds a comment that decodes the numbers into FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Anyone who wants to change how this screen returns to the editor has eighteen places to update and no guarantee they all match.

The reason it looks like this is simply that every card was given its own inline listener. The filter card already shows another pattern. It gets a named listener class, FilterClickListener, constructed with the activity. That is the shape I want for the plain cards too: one named listener class that carries the mode number, built once per card.

I am making the listener a public static nested class, ToolCardClickListener. It holds the PhotoShareActivity and the int mode as final fields, matching how FilterClickListener(this) is built and how the two pager adapters already sit as static nested classes in this activity. Its onClick writes EditorState.toolMode = mode and then calls activity.startActivity(activity.newGetphotoIntent()).

The intent itself moves into one method, newGetphotoIntent. It returns new Intent(getApplicationContext(), Getphoto.class) with the same 335544320 and 32768 flags in the same order. The comment that used to sit inside the mirr handler moves onto that method. It explains why the application context works: FLAG_ACTIVITY_NEW_TASK is among the flags, and FLAG_ACTIVITY_CLEAR_TASK clears the target task first.

I considered a different approach: a bindToolCard(viewId, mode) helper that both looks the card up and attaches the listener. That would merge the findViewById assignments with the wiring, but it would rewrite the block that fills the static card fields as well. That block also interleaves the filter lock check and the ssq2, paint and mosaic lookups. Keeping those lookups exactly as they are, and only replacing the listener block, touches less and leaves the order in which the static fields are filled unchanged. After the rewrite, the listener section becomes seventeen one-line calls of the form mirr.setOnClickListener(new ToolCardClickListener(this, 1)), in the same card order as before. The mode table now lives at the wiring site, so the separate prose list of numbers can go.

The onBackPressed confirm handler switches to activity.startActivity(activity.newGetphotoIntent()) while keeping dialog.cancel() before it and activity.finish() after it. The one visible difference is the Context handed to the Intent constructor: the activity before, the application context now. For an explicit component intent, that context only supplies the package name for the ComponentName, and both contexts report the same package. So the resolved component is still this app's Getphoto, and the flags are identical. The dialog comment needs updating, because it currently spells out the flags inline. It now says the handler uses the same task-clearing intent as the tool cards, and the flag decoding lives on newGetphotoIntent.

Take a click on the neon card as an example. Today it runs the inline handler: toolMode becomes 6, and an Intent for Getphoto with flags 335544320 | 32768 is started from the activity. Afterwards, the ToolCardClickListener built with mode 6 does the same thing. toolMode becomes 6, and the intent from newGetphotoIntent carries component Getphoto and combined flags 335577088, which is 335544320 plus 32768.

A click on the art card still writes 12. The note that this 12 has nothing to do with feature 12 in EditorState.unlockedFeatures is worth keeping, so it stays as a comment just above the art line rather than inside a listener body.

The filter card is deliberately left alone. It still gets new FilterClickListener(this), because its behaviour depends on the lock view's visibility and on the rewarded ad, not just on a mode number. Its comment, saying it alone goes through FilterClickListener, remains true. The static CardView fields, their names and their assignment points do not change, so anything reading PhotoShareActivity.mirr and the others sees the same views. BgTabSetup and FrameTabSetup reach only the tab layouts and pagers, which I am not changing. The rewarded-ad field and loadRewardedAd are also outside this change.

There are a few edge cases. A card lookup that returns null would still throw NullPointerException at setOnClickListener, exactly as it does now, because I am not adding any guarding. The listener holds a strong reference to its activity, as the anonymous inner classes did implicitly through PhotoShareActivity.this, so lifetime does not change. And because toolMode is written before startActivity in both old and new code, whatever Getphoto reads on start sees the new value.

GalleryRulesTest already calls share.onBackPressed(), and that path still builds the dialog and wires the same two buttons, so the test keeps working. PhotoEditorActivity only launches this activity by class, which is unaffected.

A useful test would click each of the seventeen cards and assert two things: the expected integer lands in EditorState.toolMode (1, 2, 3, 29, 6, 7, 17, 9, 11, 12, 14, 15, 19, 20, 22, 23, 24 in card order), and the next started intent targets Getphoto with flags including 335544320 and 32768. A second test should press the confirm button in the back dialog and check the same intent plus that the activity is finishing. Those two tests pin down the mode table and the launch contract that the refactor must preserve.

@@ -149,6 +149,39 @@
     }
 
     /**
+     * Click listener shared by the plain tool cards. A click stores mode in the static
+     * EditorState.toolMode, so the value stays set for whatever reads it after the launch, and
+     * then restarts Getphoto through newGetphotoIntent.
+     */
+    public static final class ToolCardClickListener implements OnClickListener {
+
+        public final PhotoShareActivity activity;
+        public final int mode;
+
+        public ToolCardClickListener(PhotoShareActivity activity, int mode) {
+            this.activity = activity;
+            this.mode = mode;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            EditorState.toolMode = mode;
+            activity.startActivity(activity.newGetphotoIntent());
+        }
+    }
+
+    /**
+     * Builds the intent every route from this screen back to the editor uses: Getphoto with
+     * 335544320 (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP) and 32768
+     * (FLAG_ACTIVITY_CLEAR_TASK). Building it from the application context works because
+     * FLAG_ACTIVITY_NEW_TASK is among the flags; FLAG_ACTIVITY_CLEAR_TASK then clears the task
+     * Getphoto is started into before Getphoto starts.
+     */
+    public final Intent newGetphotoIntent() {
+        return new Intent(this.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768);
+    }
+
+    /**
      * Starts one asynchronous load and returns at once. The callbacks run later and each
      * overwrites rewardedAd, so if this is called again while a load is pending, whichever
      * callback arrives last decides the field. The ad unit id comes from the rewardin string
@@ -193,12 +226,11 @@
         button.setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the dialog first, then restarts Getphoto with 335544320
-                // (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP) and 32768
-                // (FLAG_ACTIVITY_CLEAR_TASK), then finishes this activity.
+                // Cancels the dialog first, then restarts Getphoto through the same task-clearing
+                // intent the tool cards use, then finishes this activity.
                 dialog.cancel();
                 PhotoShareActivity activity = PhotoShareActivity.this;
-                activity.startActivity(new Intent(activity, Getphoto.class).addFlags(335544320).addFlags(32768));
+                activity.startActivity(activity.newGetphotoIntent());
                 activity.finish();
             }
         }));
@@ -349,152 +381,28 @@
         frameTabLayout.post(new FrameTabSetup(this));
 
 
-        // Each tool card below stores its own number in the static EditorState.toolMode, so the
-        // value stays set for whatever reads it after the launch, and restarts Getphoto with the
-        // same task-clearing flags as the home dialog. The numbers are: mirr 1, blurCard 2, ssq1
-        // 3, splshbg 29, neon 6, drip 7, fram 17, squarebg 9, wings 11, art 12, mtn 14, ssq 15,
-        // body 19, adju 20, ssq2 22, paint 23, mosaic 24.
-        mirr.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 1;
-                Context context = (Context)PhotoShareActivity.this;
-                // Starting from the application context works because FLAG_ACTIVITY_NEW_TASK is
-                // among the flags; FLAG_ACTIVITY_CLEAR_TASK then clears the task Getphoto is
-                // started into before Getphoto starts.
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        blurCard.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 2;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        ssq1.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 3;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        splshbg.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 29;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        neon.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 6;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        drip.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 7;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        fram.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 17;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        squarebg.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 9;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        wings.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 11;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        art.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toolMode is a separate static from unlockedFeatures, so this card's 12 has no
-                // tie to the feature 12 that unlocks the filter.
-                EditorState.toolMode = 12;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        mtn.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 14;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        ssq.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 15;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        body.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 19;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        adju.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 20;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        ssq2.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 22;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        paint.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 23;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
-        mosaic.setOnClickListener((OnClickListener)(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorState.toolMode = 24;
-                Context context = (Context)PhotoShareActivity.this;
-                context.startActivity(new Intent(context.getApplicationContext(), Getphoto.class).addFlags(335544320).addFlags(32768));
-            }
-        }));
+        // Each plain tool card gets a ToolCardClickListener carrying its own number; a click
+        // stores that number in EditorState.toolMode and restarts Getphoto with the same
+        // task-clearing intent as the home dialog.
+        mirr.setOnClickListener(new ToolCardClickListener(this, 1));
+        blurCard.setOnClickListener(new ToolCardClickListener(this, 2));
+        ssq1.setOnClickListener(new ToolCardClickListener(this, 3));
+        splshbg.setOnClickListener(new ToolCardClickListener(this, 29));
+        neon.setOnClickListener(new ToolCardClickListener(this, 6));
+        drip.setOnClickListener(new ToolCardClickListener(this, 7));
+        fram.setOnClickListener(new ToolCardClickListener(this, 17));
+        squarebg.setOnClickListener(new ToolCardClickListener(this, 9));
+        wings.setOnClickListener(new ToolCardClickListener(this, 11));
+        // toolMode is a separate static from unlockedFeatures, so the art card's 12 has no tie to
+        // the feature 12 that unlocks the filter.
+        art.setOnClickListener(new ToolCardClickListener(this, 12));
+        mtn.setOnClickListener(new ToolCardClickListener(this, 14));
+        ssq.setOnClickListener(new ToolCardClickListener(this, 15));
+        body.setOnClickListener(new ToolCardClickListener(this, 19));
+        adju.setOnClickListener(new ToolCardClickListener(this, 20));
+        ssq2.setOnClickListener(new ToolCardClickListener(this, 22));
+        paint.setOnClickListener(new ToolCardClickListener(this, 23));
+        mosaic.setOnClickListener(new ToolCardClickListener(this, 24));
         // The filter card alone goes through FilterClickListener. While the lock view is visible
         // it shows the reward-ad dialog; otherwise it sets toolMode to 21 and starts Getphoto.
         filter.setOnClickListener((OnClickListener)(new FilterClickListener(this)));
